In Serial mode, the CRSF connection settings list loses its serial port choices whenever a USB device is plugged in or unplugged. The USB broadcast handler always refills the "Serial Device" row with the plain USB device list. Serial ports only come back when the mode is picked again. Switching from Serial back to UDP also leaves the serial port list in place. A monitor mode stored outside the list, for example by a preset or a save, does not update the rows either.

The device choices and the enabled state of the device and baud rows should always follow the stored monitor mode.

The settings list has four rows. The device and baud rows only matter in Serial mode, and the device row's choices come from two different places depending on where the code runs. At attach, the device item is filled from `UsbDevices.listUsbDevices()`. `refreshItems` then, in the "Serial" branch only, replaces the choices with `SerialPortLister.getAllPorts()`. The USB receiver, on both `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, always writes `UsbDevices.listUsbDevices()` back into `deviceItem.options`. The comment there admits this happens "even in Serial mode where refreshItems had filled them from SerialPortLister".

That is the core bug. Take a user in Serial mode whose device row lists serial ports. They plug in a USB-serial adapter to get a new port. The receiver fires and the enabled device spinner now shows USB device entries, not serial ports. That is the wrong kind of choice for a row whose selection is stored under `PREF_USB_SERIAL_DEVICE`, and the new port the user just attached never appears. The serial list only returns when something reruns `refreshItems`, which in practice means choosing the monitor mode again.

There is a second, smaller inconsistency in the same logic. The UDP/default branch of `refreshItems` only disables the two rows and never touches `deviceItem.options`. After switching Serial to UDP, the disabled device row keeps the serial port list. So whether the options are serial ports or USB devices depends on history, not on the stored mode.

A third gap is nearby. `refreshItems` runs at attach and from the monitor mode item's own listener. `onSharedPreferenceChanged` reacts to `PREF_MONITOR_MODE` only by calling `reloadConfig()`. If the mode is written from elsewhere, the rows keep their old enabled state and device source. Likely writers are `prepareSave` going through `UASConfigBase.applyValue`, or a preset being applied. The spinner also keeps showing the old mode.

I want one rule: the device choices are serial ports when the stored mode is Serial and USB devices otherwise, and every path that fills them goes through that rule. I will add a small private `isSerialMode()` that reads `PREF_MONITOR_MODE` with `MODE_UDP` as the default and compares it to a file-local `MODE_SERIAL` constant holding "Serial". It replaces the bare string literal in the switch. A missing or unknown value counts as not Serial, which matches today's `default` branch. I will also add `reloadDeviceOptions()`, which assigns `deviceItem.options` from `SerialPortLister.getAllPorts()` or `UsbDevices.listUsbDevices()` based on that check. It assigns directly instead of returning a list, so I never need to name the options type. Both sources are already called this way in the file.

`refreshItems` then reduces to three steps. It sets `deviceItem.enabled` and `baudItem.enabled` from `isSerialMode()`, calls `reloadDeviceOptions()`, and then, as before, calls `notifyDataSetChanged()` and `fitListViewHeight`. The receiver calls `reloadDeviceOptions()` instead of hard-coding the USB list. It keeps its `notifyDataSetChanged()` and does not refit the height, since the row count does not change. At attach, the device item's initial assignment also goes through `reloadDeviceOptions()`, so even the first fill matches the mode.

I considered making the receiver call `refreshItems()` instead, since that already does the right thing in Serial mode. But that would also refit the list height and reassert enabled flags on every USB broadcast, which is more than the event needs. Reloading only the choices keeps the receiver doing exactly what its case labels say.

For the outside mode change, I add handling for `PREF_MONITOR_MODE` in `onSharedPreferenceChanged`. It only acts while the view is attached, checked with the standard `isAttachedToWindow()`. It reloads `monitorModeItem` from preferences with `PreferenceUtils.loadValue`, the same call used at attach, and then calls `refreshItems()`. The existing `reloadConfig()` call for that key stays and still runs first in the same case, so config reloading behaves as today. The device and baud keys keep their shared case unchanged.

When the user picks a mode in the list, the item's listener saves and calls `refreshItems()`, and the save probably also fires `onSharedPreferenceChanged`. `refreshItems` then runs twice. That is harmless: both runs read the same stored mode and produce the same enabled flags and options. Reloading the monitor item just sets the value it already holds. I keep the listener's own call so the switch stays immediate even if the preference callback is delivered later. I will update its comment to mention that the device choices switch too.

Edge cases follow from the rule. If prefs hold no mode, the default `MODE_UDP` makes `isSerialMode()` false: rows disabled, USB list, as the default branch behaves now. If the stored mode is a string that is neither UDP nor "Serial", it is also treated as UDP, unchanged from today. The `equals` call is on the constant, so a null from `getString` cannot throw. A USB broadcast can only arrive between register and unregister, after the adapter and items are built, so the receiver still touches initialised fields. The stored device value itself is not rewritten when the choice list changes. That stays as it is, since `prepareSave` and `getJSON` read values, not options.

Two examples. Stored mode "Serial", then a USB attach broadcast. Today the device row's options become `UsbDevices.listUsbDevices()` while it stays enabled. With the change they become a fresh `SerialPortLister.getAllPorts()`, so a newly attached serial adapter shows up. Second example: stored mode "Serial", then the user picks "UDP". Today the rows disable but the options keep the serial port list. With the change the rows disable and the options become the USB device list, the same as a fresh attach in UDP mode.

A test should pin these down. With the mode preference set to "Serial", delivering `ACTION_USB_DEVICE_ATTACHED` to the receiver must leave the device item holding the serial port lister's result. With "UDP", the same broadcast yields the USB device list. Changing the preference to "Serial" while attached must enable both rows. Changing it to anything else must disable them and switch the choices back to USB devices.

The class header comment currently says only that USB broadcasts "rebuild the device choices". I will extend it to state that the choices follow the stored mode and that outside mode changes refresh the rows. The `refreshItems` Javadoc example will also mention which list each mode uses.

@@ -2,9 +2,11 @@
  * Editable list of four CRSF connection settings: monitor mode, serial device, baud rate and
  * altitude mode. Each setting is tied to a preference key through its subtitle. On attach the
  * items are built, loaded from preferences and added to the adapter, and refreshItems enables the
- * device and baud rows only in Serial mode. While the view is attached, USB attach and detach
- * broadcasts rebuild the device choices. Changes to the mode, device or baud preferences reload
- * the config, and prepareSave and getJSON export values keyed by subtitle.
+ * device and baud rows only in Serial mode. The device choices always come from the source that
+ * matches the stored mode: serial ports in Serial mode, USB devices otherwise. While the view is
+ * attached, USB attach and detach broadcasts rebuild those choices from the same source, and a
+ * mode change made outside the list refreshes the rows. Changes to the mode, device or baud
+ * preferences reload the config, and prepareSave and getJSON export values keyed by subtitle.
  */
 package com.galdetix.android.uastool.crsf;
 
@@ -41,6 +43,12 @@
  * Displays settings for a CRSF connection configuration
  */
 public class CrsfUASConfigView extends UASConfigSelectorView {
+    /**
+     * Stored monitor mode under which the device and baud rows apply and the device choices are
+     * serial ports rather than USB devices.
+     */
+    private static final String MODE_SERIAL = "Serial";
+
     ListView listView;
     SettingsAdapter adapter;
     /**
@@ -76,9 +84,10 @@
             switch (action) {
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
-                    // Replaces the device choices with the USB device list, even in Serial mode
-                    // where refreshItems had filled them from SerialPortLister.
-                    deviceItem.options = UsbDevices.listUsbDevices();
+                    // Rebuilds the device choices from the source for the stored mode, so in
+                    // Serial mode a plugged or unplugged adapter updates the serial port list
+                    // instead of swapping it for the USB device list.
+                    reloadDeviceOptions();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -107,7 +116,7 @@
             @Override
             public void onItemChanged(SettingsItem settingsItem) {
                 // Saves the new mode, then reruns refreshItems so the device and baud rows switch
-                // on or off at once.
+                // on or off and the device choices switch source at once.
                 PreferenceUtils.saveStringValue(settingsItem);
                 refreshItems();
             }
@@ -129,7 +138,8 @@
         device.label = "Serial Device";
         device.subtitle = CrsfPrefsFragment.PREF_USB_SERIAL_DEVICE;
         device.hint = CrsfPrefsFragment.DEVICE_NONE;
-        device.options = UsbDevices.listUsbDevices();
+        // Filled for the stored mode; refreshItems below fills them again the same way.
+        reloadDeviceOptions();
         device.listener = PreferenceUtils.preferenceListener;
         PreferenceUtils.loadValue(device);
 
@@ -156,27 +166,35 @@
     }
 
     /**
-     * Example: a stored mode of "UDP" or any unknown value disables device and baud; "Serial"
-     * enables them and refills the device list from the serial port lister.
+     * Example: a stored mode of "UDP" or any unknown value disables device and baud and lists USB
+     * devices as the device choices; "Serial" enables them and refills the device list from the
+     * serial port lister.
      */
     private void refreshItems() {
-        switch (UASToolDropDownReceiver.getPrefs().getString(CrsfPrefsFragment.PREF_MONITOR_MODE,
-                CrsfPrefsFragment.MODE_UDP)) {
-            case CrsfPrefsFragment.MODE_UDP:
-            default:
-                deviceItem.enabled = false;
-                baudItem.enabled = false;
-                break;
-            case "Serial":
-                deviceItem.enabled = true;
-                baudItem.enabled = true;
-                deviceItem.options = SerialPortLister.getAllPorts();
-
-                break;
-        }
+        final boolean serial = isSerialMode();
+        deviceItem.enabled = serial;
+        baudItem.enabled = serial;
+        reloadDeviceOptions();
 
         adapter.notifyDataSetChanged();
         ViewUtils.fitListViewHeight(listView);
+    }
+
+    /** Whether the stored monitor mode is Serial; a missing or unknown mode counts as UDP. */
+    private boolean isSerialMode() {
+        return MODE_SERIAL.equals(UASToolDropDownReceiver.getPrefs().getString(
+                CrsfPrefsFragment.PREF_MONITOR_MODE, CrsfPrefsFragment.MODE_UDP));
+    }
+
+    /**
+     * Sets the device choices from the source for the stored mode: the serial port lister in
+     * Serial mode, the USB device list otherwise. Callers notify the adapter themselves.
+     */
+    private void reloadDeviceOptions() {
+        if (isSerialMode())
+            deviceItem.options = SerialPortLister.getAllPorts();
+        else
+            deviceItem.options = UsbDevices.listUsbDevices();
     }
 
     /** The list, fitted to its rows before it had a width, is fitted again at its width. */
@@ -204,6 +222,14 @@
 
         switch (s) {
             case CrsfPrefsFragment.PREF_MONITOR_MODE:
+                UASToolDropDownReceiver.getInstance().reloadConfig();
+                // A mode stored from outside the list, such as by a preset or a save, re-enables
+                // or disables the rows and swaps the device source, as picking it in the list does.
+                if (isAttachedToWindow()) {
+                    PreferenceUtils.loadValue(monitorModeItem);
+                    refreshItems();
+                }
+                break;
             case CrsfPrefsFragment.PREF_USB_SERIAL_DEVICE:
             case CrsfPrefsFragment.PREF_SERIAL_BAUD:
                 UASToolDropDownReceiver.getInstance().reloadConfig();
